A profile host for WebView cookies can only write. It stores Set-Cookie lines for a url and puts single cookies, but nothing reads back what the profile holds. Code that wants to send the profile's cookies with its own request, or check one cookie such as a session token, has to reach into the store and profile name itself. It then has to parse the WebView's "a=1; b=2" string by hand. The profile host should also answer reads: the cookie string for a url, its cookies one by one, and the value of one named cookie.

The kind 6 host pairs a `WebSessionStore` (held as `sessionStore`) with a profile name (held as `cookiePath`). The private `cookieManager()` resolves the two into the profile's `CookieManager`. On top of it sit two writers. `applyCookies` stores each Set-Cookie line for a url and then flushes. `putHeader` sets one cookie without a flush. That is half of a cookie jar. The other half, what the profile would send back to a url, is missing.

The request client that uses this host already pulls `sessionStore` and `cookiePath` out of it and casts them. Probably it does so because there is no read on the host itself, so every caller that wants cookies for a request repeats the lookup. It also has to deal with the format `CookieManager.getCookie` returns. That format is a single string, or null when the profile has nothing for the url.

I want three reads, all built on the same `cookieManager()` the writers use. That way a read always goes to the same profile a write went to. The first returns the raw header string unchanged, since a request can attach it as its Cookie header as is. The second splits that string into its "name=value" pairs, in the order the profile gives them. This mirrors `applyCookies`, which also takes a plain `List` of strings. The third looks up one cookie by name and returns its value, or null when the profile sends no cookie by that name.

I considered keeping only the raw string and letting callers split it. But then the splitting logic is the thing each caller would get slightly wrong: stray spaces after the semicolons, empty pieces, values that contain '='. One private static helper that turns the header into pairs keeps that in a single place. The list read and the by-name read both go through it, so they cannot disagree about what the pairs are.

The helper treats null and the empty string alike and returns `Collections.emptyList()`. Otherwise it splits on ';', trims each piece, and skips pieces that are empty after trimming. A trailing "; " or a doubled separator therefore yields no empty entry. The list is a raw `ArrayList`, in line with the raw `List` the file already passes around. The empty case is unmodifiable. Callers should treat the result as read-only in either case, and the doc says to read the list, not change it.

For the by-name read, I split each pair at the first '=' only. Cookie values may themselves contain '=', for example base64 padding. For the header "sid=ab==; lang=en", the name "sid" gives "ab==" and "lang" gives "en". A name that is not present, such as "theme", gives null.

A pair without any '=' is what the WebView reports for a cookie set with no name. It cannot match a name, so the lookup skips it rather than inventing a key for it. Matching is exact and case-sensitive, as cookie names are. If two pairs carry the same name, for instance from different paths, the first one wins. The WebView lists more specific paths first, so that is the cookie a server would most likely read.

Today, calling anything for reading on this host is impossible; the only route is the caller's own cast and parse. With the new reads, given the same header "sid=ab==; lang=en", the header read returns exactly that string. The list read returns two entries, "sid=ab==" and "lang=en". A url with no cookies gives null from the header read, an empty list from the list read, and null for any name. Nothing the existing writers do changes: `applyCookies` still sets every line and flushes, and `putHeader` still sets one cookie without flushing.

Reads after `putHeader` are worth a thought. The cookie is not yet flushed, but `getCookie` sees the in-memory store, so a read right after a put already shows it. The flush only concerns persistence. I do not add a flush to the reads; it would cost disk work for no gain.

Like the writers, the reads only make sense on a kind 6 host. Called on another kind, `cookieManager()` fails on its cast just as `applyCookies` would today. I leave that as it is and say "Kind 6" in each doc comment, as the bitmap and keyboard methods do. The class comment's kind 6 entry lists the writers by name, so I extend it to mention the reads. That way it no longer suggests the profile is write-only through this host.

The change needs `ArrayList` and `Collections` imported next to the existing `Arrays` and `List`. It calls nothing new beyond `CookieManager.getCookie(String)`, which belongs to the same android.webkit class already in use. No field, constructor or existing signature changes, so the request client, the session setup, the seek-table users and the track users compile and behave exactly as now.

A test should pin down the split on the headers from the examples. It should cover null and empty headers giving an empty list, and a header like "a=1;; b=2; " giving exactly "a=1" and "b=2". A value with '=' inside must come back whole. A nameless pair must never match, and the first of two same-named cookies must be returned. With a real or faked profile manager, a test should also check that a cookie put through `putHeader` is visible to the by-name read before any flush.

@@ -5,7 +5,9 @@
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -16,7 +18,8 @@
  * <li>1: the events of one player update, as a set of event flags (owner) and their times
  * (target).</li>
  * <li>6: the cookies of one WebView profile: the session store (sessionStore) and the profile
- * name (cookiePath). applyCookies and putHeader write cookies into that profile.</li>
+ * name (cookiePath). applyCookies and putHeader write cookies into that profile; cookieHeader,
+ * cookiesFor and cookieValue read back what the profile would send to a url.</li>
  * <li>7: the tracks of a chunk: track types (owner, int[]) and their outputs (target,
  * TrackOutput[]); createTrack hands out the output of a type.</li>
  * <li>22: a seek table: sample times (timesUs) and byte offsets (offsets).</li>
@@ -94,6 +97,24 @@
     }
 
     /**
+     * Splits a cookie string as the profile gives it ("a=1; b=2") into its pairs, trimmed, in
+     * order; empty pieces are dropped, and no string at all gives an empty list.
+     */
+    private static List splitCookies(String header) {
+        if (header == null || header.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List pairs = new ArrayList();
+        for (String piece : header.split(";")) {
+            String pair = piece.trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Stores each Set-Cookie line for url in the profile, then writes the profile's cookies out.
      */
     public final void applyCookies(String url, List cookies) {
@@ -104,8 +125,43 @@
         manager.flush();
     }
 
+    /**
+     * Kind 6: the cookies that the profile would send to url, as one string ready for a Cookie
+     * header, or null if it has none for that url.
+     */
+    public final String cookieHeader(String url) {
+        return cookieManager().getCookie(url);
+    }
+
+    /**
+     * Kind 6: the cookies that the profile would send to url, each as one "name=value" pair in the
+     * order the profile gives them; an empty list if it has none. Read the list, do not change it.
+     */
+    public final List cookiesFor(String url) {
+        return splitCookies(cookieHeader(url));
+    }
+
     public final void putHeader(String url, String cookie) {
         cookieManager().setCookie(url, cookie);
+    }
+
+    /**
+     * Kind 6: the value of the first cookie with the given name that the profile would send to
+     * url, or null if it sends none by that name. The value is everything after the first '=', so
+     * values that contain '=' come back whole; a pair without '=' has no name and never matches.
+     */
+    public final String cookieValue(String url, String name) {
+        for (Object pair : cookiesFor(url)) {
+            String text = (String) pair;
+            int eq = text.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (text.substring(0, eq).trim().equals(name)) {
+                return text.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
